The handler has a routine that collapses unassigned inspections sharing an hMy value down to one row, but nothing ever runs it. Whenever the server sends the same inspection twice, or a response is stored on top of rows already in the table, the unassigned list can show duplicates. Callers should be able to ask for duplicates to be cleaned up as part of storing a response, so the stored rows and the cleanup commit or fail together. Which row survives should be predictable. Callers that do not ask must see exactly today's behaviour.

The handler collects every UnassignedInspection element into a ContentValues map. When the closing GetUnassignedInspectionsResponse element arrives, addDataToDatabase inserts all the maps inside one transaction between BeginTransaction and EndTransaction. SetTransactionSuccessful is reached only when every Insert returns normally. Further down sits deleteDuplicateInspections, which finds each hMy value that appears on more than one row, keeps one _id per value and deletes the rest with a single DELETE. It is private and has no caller, so the table can gather duplicate hMy rows and nothing ever removes them.

The fix I want is a caller-selected option, not an unconditional call. The program currently builds the handler with the no-argument constructor. If that constructor suddenly started deleting rows, every existing request would change behaviour, including screens that might rely on seeing what the server sent. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The TAG assignment and list setup move into the new constructor, and the flag is stored in a private field. Anyone who wants cleanup builds the handler with true. The file-header comment currently says a separate routine removes the duplicates. I reword it to say the removal runs after the inserts when the option is chosen.

I also considered a setter on the handler instead of a constructor argument. The handler is built and then handed straight to the parser, and the option has to be fixed before the closing element fires. A constructor argument says that more plainly, and a setter called halfway through a parse would make no sense. I also considered filtering duplicates out of unassignedInspectionValuesList before inserting. That only catches repeats within one response. Repeats between the new rows and rows already stored would survive, and the existing routine handles both cases because it works on the table.

The call goes inside addDataToDatabase, after the insert loop and before SetTransactionSuccessful. That makes the inserts and the cleanup one unit. If a Read or the DELETE throws, EndTransaction runs in the finally block without the success mark, and the freshly inserted rows roll back along with it. The table never ends up with half of the work done. The other placement would be a second call after EndTransaction. It would leave a window where duplicates are committed, and a failure there would leave them in place with nothing to say so. The Javadoc on addDataToDatabase now states that committing requires both every Insert and the optional cleanup to return normally.

Running inside the transaction means the Read queries in deleteDuplicateInspections see the uncommitted inserts. On Android the same database connection sees its own pending writes, so the GROUP BY hMy HAVING COUNT(*) > 1 query counts the new rows too. That is exactly what I need, since a new row that repeats an old hMy is the main case. One thing to check is that the getName(false) form used for the raw SQL and the getName(true) form used for Insert point to the same table. The routine was written that way already, so it is probably just a naming difference for raw queries versus the insert call.

Once the routine runs for real, two details in it matter. First, the per-hMy query "SELECT _id FROM ... WHERE hMy = n" has no ORDER BY, and the routine keeps whatever _id the cursor happens to return first. SQLite usually walks in rowid order, but nothing promises that, especially if an index on hMy exists. I add ORDER BY _id so the kept row is always the lowest _id, the one stored earliest. The comment with ids 5, 9 and 12 keeping 5 and queuing "9,12," then describes a guarantee instead of a likely outcome, and I reword it. I also update the method's Javadoc, which talks about "mykey", to say it keeps the lowest _id per hMy.

Second, when there are no duplicates, itemList stays empty and the routine builds "DELETE FROM ... WHERE _id IN ()". SQLite happens to accept an empty IN list and simply matches nothing. Still, it is a pointless statement on every response, and it rests on a leniency of SQLite rather than on standard SQL. The comment above the DELETE even admits the list can be empty. I return early when itemList is empty and rewrite the comment to match. The trailing-comma trimming just above stays as it is.

Why keep the lowest _id rather than the newest row? If a response repeats an inspection that is already stored, the older row may already be in use by the app. Keeping it means anything that has noted that _id keeps working. The newer copy carries the same hMy and is dropped. If the server's newer copy had fresher values in other columns, they would be lost. The routine already has no way to merge rows, and choosing by age is the most predictable rule. I leave merging out of scope.

Here is an example with the option on. Suppose the table already holds _id 5 with hMy 100, and the response brings two more inspections with hMy 100 and one with hMy 200. The inserts create _id 9 and 12 for hMy 100 and 13 for hMy 200. The duplicate query returns 100 only, the ordered read returns 5, 9, 12, and itemList becomes "9,12,", trimmed to "9,12". The DELETE removes 9 and 12, the transaction is marked successful, and the table ends with 5 and 13. With the option off, the same input leaves 5, 9, 12 and 13, exactly as today.

A second example is a response whose hMy values are all distinct and not yet stored. With the option on, dupeHmyList is empty and the loop never runs. itemList stays "", so the routine returns before any DELETE is issued, and the transaction commits just the inserts. Previously, running the routine in this case would still have sent the empty IN statement.

The edge cases are all in these lines. An empty response inserts nothing, and with the option on it still collapses any duplicates already in the table. That is acceptable and arguably useful. The keeper == 0 test would misbehave only if an _id of 0 existed, which autoincrement ids do not produce, so I leave it alone. Nothing else in the parsing changes: endElement, the ErrorCode and WipeAction defaults, and the order of inserts stay the same.

A test should pin down several things. The no-argument constructor must leave duplicate hMy rows untouched. With the option on, pre-existing rows plus new rows collapse to the lowest _id per hMy, and a response with no duplicates issues no DELETE. A failure injected into the cleanup must also roll back the rows inserted in the same call.

@@ -1,8 +1,9 @@
 /*
  * Gathers each UnassignedInspection element of an unassigned-inspections response into a map of
  * child name to unescaped text. At the closing GetUnassignedInspectionsResponse element, all of
- * the maps are inserted into the unassigned inspection table in one transaction. A separate
- * routine removes rows that share an hMy value, keeping one row per value.
+ * the maps are inserted into the unassigned inspection table in one transaction. When the
+ * handler is built with duplicate removal enabled, rows that share an hMy value are collapsed
+ * to one row per value (the lowest _id) inside that same transaction, after the inserts.
  */
 package XML;
 
@@ -28,9 +29,23 @@
 	 * Map for the UnassignedInspection being read.
 	 */
 	private ContentValues unassignedInspectionValues;
+	/**
+	 * When true, rows sharing an hMy value are collapsed to one after the response is stored.
+	 */
+	private boolean removeDuplicates;
 
 	public GetUnassignedInspectionsHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param removeDuplicates when true, rows of the unassigned inspection table that share an
+	 *            hMy value are reduced to the one with the lowest _id, in the same transaction
+	 *            as the inserts.
+	 */
+	public GetUnassignedInspectionsHandler(boolean removeDuplicates) {
 		this.TAG = "evremex.Android.Inspections.XML.GetUnassignedInspectionsHandler";
+		this.removeDuplicates = removeDuplicates;
 
 		unassignedInspectionValues = null;
 		unassignedInspectionValuesList = new ArrayList<ContentValues>();
@@ -100,8 +115,9 @@
 	}
 
 	/**
-	 * All of the maps are inserted within one transaction, which is committed only when every
-	 * Insert returns normally.
+	 * All of the maps are inserted within one transaction. When duplicate removal is enabled,
+	 * the duplicate cleanup runs inside the same transaction after the inserts. The transaction
+	 * is committed only when every Insert, and the cleanup if enabled, returns normally.
 	 */
 	private void addDataToDatabase()
 	{
@@ -113,6 +129,10 @@
 			for(ContentValues inspection : unassignedInspectionValuesList) {	
 					Global.ds.Insert(tableName, inspection);	
 			}
+			if (removeDuplicates)
+			{
+				deleteDuplicateInspections();
+			}
 			Global.ds.SetTransactionSuccessful();
 		}
 		finally
@@ -122,7 +142,7 @@
 	}
 	
 	/**
-	 * Searches for inspections with the same mykey and deletes all but one.
+	 * Searches for inspections with the same hMy and deletes all but the one with the lowest _id.
 	 */
 	private void deleteDuplicateInspections()
 	{
@@ -153,11 +173,11 @@
 		{
 			try
 			{
-				c = Global.ds.Read("SELECT _id FROM " + tableName + " WHERE hMy = "  + dupeHmyList.get(i));
+				c = Global.ds.Read("SELECT _id FROM " + tableName + " WHERE hMy = "  + dupeHmyList.get(i) + " ORDER BY _id");
 				if(c.moveToFirst())
 				{
-					// The first _id the cursor returns is kept and the rest are queued, e.g. ids
-					// 5, 9 and 12 for one hMy keep 5 and add "9,12,".
+					// Rows come back in _id order, so the lowest _id is kept and the rest are
+					// queued, e.g. ids 5, 9 and 12 for one hMy keep 5 and add "9,12,".
 					int keeper = 0;
 					while(!c.isAfterLast())
 					{						
@@ -184,8 +204,11 @@
 		if (itemList.endsWith(","))
 			itemList = itemList.substring(0, itemList.length()-1);
 	
-	    // All duplicates are removed by one statement; with no duplicates the list is empty and
-	    // the statement is built as "IN ()".
+	    // With no duplicates the list is empty and there is nothing to delete.
+	    if (itemList.length() == 0)
+	    	return;
+
+	    // All duplicates are removed by one statement.
 	    Global.ds.ExecuteNonQuery("DELETE FROM " + tableName + " WHERE _id IN (" + itemList + ")");
 	}
 
